The help order list and the order list can only be read one page at a time, with page and limit given as text. A screen that has already scrolled through several pages and wants them all again must make each call itself, keep the answers in order and choose between the method with status and the one without. We want to read a run of consecutive pages of either list as one ordered stream, with numeric paging and an optional status. The existing calls must keep working unchanged.

Today every paged call answers exactly one page. The comment on the order calls spells out the contract: page 2 of 10 rows means passing "2" and "10", and the status filter decides which method of the pair to use. That suits a list that grows as the user scrolls. It is awkward once a screen has to rebuild what it already shows, for example after cancleOrder changes an order somewhere on page 2.

Take a user "7" with three pages of ten rows loaded and no filter. Under the present lines the caller makes three separate calls with "1", "2" and "3" as the page and "10" as the limit, then has to make sure the answers are used in that order. If they are simply merged, page 3 can arrive before page 1. With the new helper the caller asks Pages.orders for first page 1, three pages and limit 10, and gets one Flowable that emits three OrderInfo values in page order. With status "1", first page 2 and one page, it makes the single call getOrderlist("7", "1", "2", "10"), just what a caller would write by hand.

I build this from Flowable.range and concatMap. flatMap would also join the pages, but it subscribes to them together and loses the order. concatMap asks for a page only when the previous one has completed, so order comes for free and the server sees one request at a time from each run. Asking for page 1 with a limit of 30 is the other obvious shortcut, but the server probably has its own idea of a sensible limit, and the caller would get one big answer instead of the pages it knows.

A null status needs care. Retrofit skips a null query argument, so passing null to getOrderlist looks sufficient. However, its path also declares a {status} segment, and leaving out the query argument does not change the path. The variant without status exists for exactly this case, so the helper picks getOrderlists or getHelpOrderLists when status is null and the filtered method otherwise. Every request is therefore one that the interface can already send. An empty string is not null and goes through as given.

The helper is a nested class with static methods that take the service as an argument. The program creates its SupplyService through Retrofit, so the type has to stay a plain interface whose own methods are all annotated calls. Default methods would read more nicely, but they depend on the Java level and the Android version the app targets, which would have to be checked first. For the same reason I use anonymous Function classes instead of lambdas. Only one import is needed, for the RxJava Function type.

The number of pages is fixed by the caller. I do not try to detect the last page, because that depends on how OrderInfo and HelpOrderInfo hold their rows, and this interface should not have to know. A caller that can recognise a last page can put takeUntil behind the stream; the cancellation arrives before the following page is asked for. A count of 0 completes without any request, a negative count is rejected by range with an IllegalArgumentException, and an error on page 2 ends the stream after page 1 has been delivered.

A test with a fake service should pin down the order of the page arguments, the text "10" for a limit of 10, and the choice of method for null and non-null status in both lists. It should also check that page 2 is not asked for while page 1 is still open, and that a failure on page 2 means page 3 is never requested. The comment at the top and the one on the order calls should both point to the new way of reading several pages.

@@ -1,7 +1,8 @@
 /*
  * Reads lists of needs and orders and cancels an order, all as GET calls whose arguments go into
  * the query string. The order lists come in pairs: one method filters by status and the other
- * omits it. Both page through results with page and limit passed as text.
+ * omits it. Both page through results with page and limit passed as text. Pages reads several
+ * pages of either list in a row and takes the numbers as int.
  */
 package com.alteto.zjh.renrenbang.net;
 
@@ -11,6 +12,7 @@
 import com.alteto.zjh.renrenbang.model.SpecialtyInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -37,7 +39,7 @@
     /**
      * These calls follow the same pairing as the help orders, with getOrderlists leaving out
      * status. page and limit are strings, so a caller wanting page 2 of 10 rows passes "2" and
-     * "10".
+     * "10". Pages.orders reads a run of pages through these two calls.
      */
     @GET("soil/orderlist/{uid}/{status}/{page}/{limit}")
     Flowable<OrderInfo> getOrderlist(@Query("uid") String uid,//用户id
@@ -56,4 +58,42 @@
     @GET("soil/cancelOrder")
     Flowable<SimpleInfo> cancleOrder(@Query("uid") String uid,
                                       @Query("order_id") String order_id);
+
+    /**
+     * Reads pageCount pages one after another, starting at firstPage, and emits one answer per
+     * page in page order. A page is requested only once the page before it has completed, and a
+     * failed page ends the stream. A null status uses the call that leaves status out.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static Flowable<HelpOrderInfo> helpOrders(final SupplyService service, final String uid,
+                                                         final String status, int firstPage,
+                                                         int pageCount, final int limit) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Flowable<HelpOrderInfo>>() {
+                        @Override
+                        public Flowable<HelpOrderInfo> apply(Integer page) {
+                            return status == null
+                                    ? service.getHelpOrderLists(uid, String.valueOf(page), String.valueOf(limit))
+                                    : service.getHelpOrderList(uid, status, String.valueOf(page), String.valueOf(limit));
+                        }
+                    });
+        }
+
+        public static Flowable<OrderInfo> orders(final SupplyService service, final String uid,
+                                                 final String status, int firstPage,
+                                                 int pageCount, final int limit) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Flowable<OrderInfo>>() {
+                        @Override
+                        public Flowable<OrderInfo> apply(Integer page) {
+                            return status == null
+                                    ? service.getOrderlists(uid, String.valueOf(page), String.valueOf(limit))
+                                    : service.getOrderlist(uid, status, String.valueOf(page), String.valueOf(limit));
+                        }
+                    });
+        }
+    }
 }
